Every entry in this catalogue list grows to the same fixed 1.02 scale when it is focused. Screens that use the list in dense layouts, or want a stronger highlight, cannot change this without copying the whole class. The focus scale should be configurable per list instance. Existing callers must keep today's 1.02 behaviour, and nonsensical scales should be rejected up front.

Today `j` passes the literal 1.0200000f as the fifth argument of `PressableKt.clickable`, between `entryTheme` and the key handler. That literal is probably the amount the pressable enlarges on focus. It is baked into the call, so every screen that builds this content gets exactly 1.02. The class already takes all its per-list inputs through the constructor and public final fields (items, lookupMap, extraList, the two states, theme, scope). So the natural place for a per-list scale is one more final field set at construction time.

I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes a public constant equal to the old literal, so every current caller compiles unchanged and still gets 1.02. I considered a mutable setter instead. It would let the value change under a composition that has already cached the click action and key handler in slots, and the other fields are all final, so a constructor argument fits the class better. The new constructor validates the value. It rejects anything that is not strictly greater than zero, which also catches NaN because the `> 0.0f` comparison fails for it, and it rejects infinities, throwing IllegalArgumentException with the offending value. A zero or negative scale would collapse or mirror the row, so failing at construction beats a broken list at draw time.

The second place is the `clickable` call. It reads `this.focusScale` instead of the literal. The changed-flags argument there is 24576, which is 3 shifted left by 13. That probably marks the scale argument as static, which was true while it was a compile-time constant. Once the value comes from a field it may differ between two instances of this content, so claiming it is static could let the callee skip work it should redo. I pass 0 for that mask instead so the callee compares the value itself. The trailing 966 default mask stays as it is, because the set of explicitly supplied arguments does not change.

Nothing else in `j` depends on the scale. The EntryClickAction and KeyNavHandler caching conditions, the lookup through `b3.F_2.V` and the TitleRow lambda are untouched. A test should pin down three things. The old constructor yields a `focusScale` of exactly 1.0200000f. A custom value such as 1.1f reaches the field unchanged. Values of 0f, -1f, NaN and positive infinity each throw from the constructor.

For example, a caller using the seven-argument constructor gets scale 1.02 today and still gets 1.02 afterwards. A caller that wants no enlargement passes 1.0f and gets rows that stay at their normal size when focused, which is impossible today. A caller passing 0f has no way to express that today, and afterwards gets an IllegalArgumentException with the message "focusScale must be a positive finite number: 0.0".

@@ -21,8 +21,21 @@
     public final T.t_2 theme;
     public final v.s_2 scope;
     public final C.g0_2 stateB;
+    // Scale applied by the pressable when an entry is focused.
+    public final float focusScale;
+
+    public static final float DEFAULT_FOCUS_SCALE = 1.0200000f;
 
     public ItemListContent2(List items, Map lookupMap, List extraList, C.g0_2 stateA, T.t_2 theme, v.s_2 scope, C.g0_2 stateB) {
+        this(items, lookupMap, extraList, stateA, theme, scope, stateB, DEFAULT_FOCUS_SCALE);
+    }
+
+    public ItemListContent2(List items, Map lookupMap, List extraList, C.g0_2 stateA, T.t_2 theme, v.s_2 scope, C.g0_2 stateB, float focusScale) {
+        // Rejects zero, negatives, NaN (the comparison fails for it) and infinities.
+        if (!(focusScale > 0.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
+        this.focusScale = focusScale;
         this.items = items;
         this.lookupMap = lookupMap;
         this.extraList = extraList;
@@ -73,8 +86,9 @@
                 composer.l0(keyNavHandler);
             }
 
-            PressableKt.clickable(((p3.a_2)next), null, false, entryTheme, 1.0200000f, (p3.c_2)keyHandler,
-                     null, null, false, false, K.j_2.e(-127728335, new TitleRow(entry,this.scope,this.stateB,stateA),composer), composer, 24576, 966);
+            // The scale now comes from a field, so it is no longer flagged as static.
+            PressableKt.clickable(((p3.a_2)next), null, false, entryTheme, this.focusScale, (p3.c_2)keyHandler,
+                     null, null, false, false, K.j_2.e(-127728335, new TitleRow(entry,this.scope,this.stateB,stateA),composer), composer, 0, 966);
             composer.p(false);
         } else {
             composer.V();
